Audio capture setup gives up too early. It tries the device rate, the other of 8 and 16 kHz, then 48 kHz, and never 44.1 kHz, the one rate Android documents as working on all devices. A phone that refuses the first three gets no talk audio.

Please make 44.1 kHz the last capture rate tried, so callers may now get 44100 back as the capture rate. Downsampling from a rate that is not a whole multiple of the target must weigh all input evenly, which changes those results. Whole-multiple conversions must give exactly today's output.

The candidate list in configure holds three entries: the normalized device rate, the other of 8 kHz and 16 kHz, and 48 kHz as the last one. If a phone accepts none of them, there is nothing left to try. Android's own documentation for AudioRecord names 44100 Hz as the rate that is guaranteed on all devices, and that is exactly the one missing. So the search can end in failure on hardware that could record perfectly well.

Adding the number to the array is the easy half. The other half is what happens to the audio afterwards. The lock bell view activity calls configure and also runs its audio through adaptPcm16Mono to get the bytes it uploads, so whatever capture rate configure hands back has to convert cleanly to 8000 or 16000. Until now every higher candidate is a whole multiple of the device rate: 48000 is six times 8000 and three times 16000, and 16000 is twice 8000. 44100 is a multiple of neither.

The present downsampling loop computes start and end for each output sample with integer division and takes a plain mean of the inputs between them. With whole multiples that is right, because every block has the same width. From 44100 to 8000 each output sample should cover 5.5125 inputs, and truncation turns that into blocks of five or six. Output 0 averages inputs 0 to 4, output 1 averages inputs 5 to 10, and output 2 averages inputs 11 to 15.

That makes the weight of an input depend on which block it lands in. Take a buffer that is silent apart from one sample of 1000. If that sample is input 0, the present lines give 1000 / 5 = 200 in output 0. If it is input 5, they give 1000 / 6 = 166 in output 1 and nothing in output 0, although slightly more than half of input 5 belongs to output 0. The width keeps alternating through the buffer, which adds a small distortion to speech.

I want each input to count in proportion to the time it overlaps an output sample. The tidy way to do this without floating point is to measure in units where both sample lengths are whole numbers. If one input sample is deviceSampleRate units long and one output sample is captureSampleRate units long, all edges are integers. The helper averagePcm16Block walks from the block's start to its end, adds each sample times its overlap, and divides by the block's length in units.

With the same silent buffer, input 0 lies wholly inside output 0, with 8000 units out of 44100, so the result is 8000000 / 44100, which truncates to 181. Input 5 spans units 40000 to 48000, and output 0 ends at 44100. So 4100 units go to output 0 and 3900 to output 1, giving 92 and 88. Apart from truncation, the two shares add up to what input 0 contributes, which is the even weighting I am after.

The whole-multiple conversions must not move at all, since they are in use today. There every overlap equals the full deviceSampleRate, so numerator and denominator are both scaled by the same positive factor. Truncating division of a scaled pair gives the same quotient as the unscaled pair, for negative sums too. For example, inputs 0, 100, 200, 300, 400 and 500 at 48000 to 8000 give 1500 / 6 = 250 now, and 12000000 / 48000 = 250 afterwards. A sum of -7 over six inputs gives -1 both ways.

Because of that equality I do not keep the old loop beside the new one behind a divisibility check. Two paths would have to be kept in step for no gain in output. The cost is two extra multiplications per input sample in a long, which is negligible for mono speech. Overflow is no concern either: the overlaps of one block add up to at most captureSampleRate, so the weighted sum stays near 1.4 billion at 44100 and is held in a long anyway.

Another route would be to convert 44100 by linear interpolation, but that would pick points and ignore most of the inputs between them, letting more high-frequency content fold into the voice band. A proper filter would do better than averaging, but it would also change the 48 kHz output. Weighted averaging is the smallest step that stays consistent with how the existing rates are treated.

The short buffer case needs care. outputSamples is forced to at least one, so a buffer with fewer inputs than one output sample needs still yields a sample. The present code clamps end to inputSamples. In the new helper I clamp the block end to inputSamples * deviceSampleRate and divide by the clamped length, so three inputs at 44100 to 8000 still give their plain mean. In every other case the floor in outputSamples ensures the last block fits inside the input, so the loop never reads past the buffer and the divisor is never zero.

One limit stays as it is: each call converts its buffer separately, and a fraction of an output sample left at the end is dropped. That already happens at 48 kHz, where 1024 inputs make 170.67 output samples at 8000 and 170 are produced. At 44.1 kHz the same buffer makes 185 out of 185.76. Buffers of a multiple of 441 inputs lose nothing for either device rate, so 882 samples give exactly 160 at 8000. Carrying a remainder between calls would need state that this static method does not have, so I write the limit in its comment and leave it there.

I put 44.1 kHz after 48 kHz, not before it. A phone that accepts one of the earlier rates should keep the rate it gets now, and 48 kHz also has the cleaner ratio. The comment on configure records this order and the reason, since someone could otherwise read the array as arbitrary. The Configuration comment needs a sentence too, because code that assumed a whole ratio between its two rates would now be wrong.

What I still have to check is the recorder itself. It probably passes the rate through and sizes its buffer from it, as it must for 48000, but if it has a fixed table of rates then 44100 needs support there. The activity also probably converts with the capture rate it gets back from configure and not with a constant of its own; that is worth confirming before relying on the new fallback.

Tests should pin the impulse values at 44100 to 8000: 181 for input 0, and 92 with 88 for input 5. They should compare 48000 to 8000, 48000 to 16000 and 16000 to 8000 against plain block means, with negative samples included. An 882-sample buffer should give 160 samples at 8000 and 320 at 16000, and a three-sample buffer should give one. For configure, a recorder that accepts only 44100 should produce a captureSampleRate of 44100, and one that accepts 48000 should never be asked for 44100.

@@ -1,9 +1,10 @@
 /*
  * Finds a capture sample rate the AudioRecorder accepts and converts 16-bit little-endian mono PCM
  * from that capture rate to the rate the device expects. configure maps the wanted device rate to
- * 8 kHz or 16 kHz, then tries that rate, the other of the two, and 48 kHz in turn. It releases the
- * recorder before each try and returns a Configuration holding both rates. adaptPcm16Mono takes
- * those two rates and averages blocks when downsampling or interpolates linearly when upsampling.
+ * 8 kHz or 16 kHz, then tries that rate, the other of the two, 48 kHz and 44.1 kHz in turn. It
+ * releases the recorder before each try and returns a Configuration holding both rates.
+ * adaptPcm16Mono takes those two rates and averages blocks, weighted by overlap, when downsampling
+ * or interpolates linearly when upsampling.
  */
 package com.tg.app.helper;
 
@@ -17,13 +18,15 @@
 
     public static final int SAMPLE_RATE_8K = 8000;
     public static final int SAMPLE_RATE_16K = 16000;
+    public static final int SAMPLE_RATE_44K1 = 44100;
     public static final int SAMPLE_RATE_48K = 48000;
 
     public static final String TAG = "AudioRecordCompatibility";
 
     /**
      * Result of configure: captureSampleRate may differ from deviceSampleRate, and initialized is
-     * false when no recorder became ready.
+     * false when no recorder became ready. captureSampleRate need not be a whole multiple of
+     * deviceSampleRate: 44100 can go with 8000 as well as with 16000.
      */
     public static final class Configuration {
 
@@ -45,6 +48,15 @@
         return sampleRate == SAMPLE_RATE_16K ? SAMPLE_RATE_16K : SAMPLE_RATE_8K;
     }
 
+    /**
+     * Converts one buffer from captureSampleRate to deviceSampleRate. When downsampling, each input
+     * sample counts in proportion to the time it shares with the output sample, so the two rates
+     * need not divide evenly.
+     *
+     * Every call stands alone: a fraction of an output sample left at the end of the buffer is
+     * dropped. From 44100 to 8000 or 16000 nothing is left over when the buffer holds a multiple of
+     * 441 samples.
+     */
     public static byte[] adaptPcm16Mono(byte[] pcm, int captureSampleRate, int deviceSampleRate) {
         // Returns the input unchanged for null, fewer than two bytes, non-positive rates or equal
         // rates; otherwise an odd trailing byte is ignored.
@@ -58,22 +70,16 @@
 
         int inputSamples = pcm.length / 2;
         // Long arithmetic keeps the product from overflowing int, and at least one sample is
-        // produced; 960 samples converted from 48000 to 8000 give 160.
+        // produced; 960 samples converted from 48000 to 8000 give 160, as do 882 from 44100.
         int outputSamples = Math.max(1, (int) ((long) inputSamples * deviceSampleRate / captureSampleRate));
         byte[] out = new byte[outputSamples * 2];
         if (captureSampleRate > deviceSampleRate) {
             for (int outputIndex = 0; outputIndex < outputSamples; outputIndex++) {
                 // Downsampling averages the input block covering this output sample; from 48000 to
-                // 8000, output 0 averages inputs 0 to 5.
-                int start = (int) ((long) outputIndex * captureSampleRate / deviceSampleRate);
-                int end = Math.min(inputSamples, (int) ((long) (outputIndex + 1) * captureSampleRate / deviceSampleRate));
-                // Keeps each block at least one sample wide.
-                end = Math.max(start + 1, end);
-                long sum = 0L;
-                for (int inputIndex = start; inputIndex < end; inputIndex++) {
-                    sum += readPcm16Sample(pcm, inputIndex);
-                }
-                writePcm16Sample(out, outputIndex, (int) (sum / (end - start)));
+                // 8000, output 0 averages inputs 0 to 5. From 44100 to 8000 a block is 5.5125
+                // inputs long, so input 5 is shared between outputs 0 and 1.
+                writePcm16Sample(out, outputIndex, averagePcm16Block(
+                        pcm, inputSamples, outputIndex, captureSampleRate, deviceSampleRate));
             }
             return out;
         }
@@ -92,6 +98,14 @@
         return out;
     }
 
+    /**
+     * Looks for a capture rate the recorder accepts, in this order: the device rate itself, the
+     * other of 8 kHz and 16 kHz, 48 kHz, and 44.1 kHz. 48 kHz goes before 44.1 kHz because it is a
+     * whole multiple of both device rates.
+     *
+     * When the two returned rates differ, captured audio has to go through adaptPcm16Mono with
+     * those rates before it is sent to the device.
+     */
     public static Configuration configure(
             AudioRecorder recorder, int preferredDeviceSampleRate, boolean will3A, boolean canRec) {
         int deviceSampleRate = normalizeDeviceSampleRate(preferredDeviceSampleRate);
@@ -99,7 +113,9 @@
         int[] candidateSampleRates = new int[]{
                 deviceSampleRate,
                 fallback,
-                SAMPLE_RATE_48K
+                SAMPLE_RATE_48K,
+                // Last resort: Android documents 44.1 kHz as the rate that works on all devices.
+                SAMPLE_RATE_44K1
         };
 
         for (int captureSampleRate : candidateSampleRates) {
@@ -135,6 +151,31 @@
         return new Configuration(deviceSampleRate, deviceSampleRate, false);
     }
 
+    /**
+     * Averages the input that one output sample covers when downsampling. Positions are counted in
+     * units in which an input sample is deviceSampleRate long and an output sample is
+     * captureSampleRate long, so every edge is a whole number whatever the two rates are.
+     */
+    private static int averagePcm16Block(
+            byte[] pcm, int inputSamples, int outputIndex, int captureSampleRate, int deviceSampleRate) {
+        long blockStart = (long) outputIndex * captureSampleRate;
+        // The input ends before the block only when the buffer is too short for one full output
+        // sample; the average then covers what is there.
+        long blockEnd = Math.min(
+                blockStart + captureSampleRate, (long) inputSamples * deviceSampleRate);
+        int inputIndex = (int) (blockStart / deviceSampleRate);
+        long position = blockStart;
+        long weightedSum = 0L;
+        while (position < blockEnd) {
+            // Each sample weighs as much as the part of it that lies inside the block.
+            long overlapEnd = Math.min(blockEnd, (long) (inputIndex + 1) * deviceSampleRate);
+            weightedSum += (overlapEnd - position) * readPcm16Sample(pcm, inputIndex);
+            position = overlapEnd;
+            inputIndex++;
+        }
+        return (int) (weightedSum / (blockEnd - blockStart));
+    }
+
     public static void writePcm16Sample(byte[] out, int sampleIndex, int value) {
         int offset = sampleIndex * 2;
         // Little-endian, low byte first; only the low 16 bits of value are kept.
